The activation dialog marks itself as injected before the injector has actually run. If building the component or injecting the dialog throws during attach, the dialog still counts as injected. A later attach of the same instance then skips injection without a word. The dialog goes on with its injected fields empty and fails somewhere far from the real cause. A failed injection should leave the dialog uninjected, so the next attach tries again and either succeeds or reports the same error. A single successful attach must still inject exactly once.

Both attach overloads end in `injectDialog`. Today it checks `injected`, sets it to true, and only then fetches the component through `generatedComponent()`, casts it to `W2wActivationComponent`, casts `this` to `W2wActivationDialog` and calls `injectW2wActivationDialog`. The comment in front of the assignment says this order is deliberate: an injection that throws is not repeated on a later attach. I think that rule protects the wrong thing. It guards against retrying, but it pays for that by producing an object that is known to be broken and is treated as finished.

Three steps after the flag is set can throw. `generatedComponent()` can throw while the fragment component manager builds the component for the current host. The cast to `W2wActivationComponent` can fail. The cast of `this` can fail, and the inline comment already says any runtime class other than `W2wActivationDialog` throws `ClassCastException` there. In every one of these cases `injected` is already true when the exception leaves `onAttach`.

The first attach still fails loudly, because the exception propagates out of `onAttach`. The damage shows up when someone catches that failure and attaches the same instance again. That could be a wrapper around showing the dialog, a host that retries, or a test harness. The second attach passes the precondition, `ensureComponentManager` returns the existing wrapper, and `injectDialog` sees `injected == true` and returns at once. Nothing fails at attach time. Instead the dialog reaches its view model and UI code with the injected members still unset, and the eventual null dereference points nowhere near the attach that went wrong.

Here is a concrete run with the present code. The first attach: `injected` starts false, is set to true, and `generatedComponent()` throws an `IllegalStateException`, which leaves `onAttach`. The second attach, in the same activity: the precondition holds because the cached wrapper belongs to that activity, `injectDialog` returns immediately, and `injected` stays true with no injector call. With the change, the first attach leaves `injected` false because the throw happens before the assignment. The second attach calls `generatedComponent()` again. If the host can now build the component, `injectW2wActivationDialog` runs and `injected` becomes true. If it still cannot, the same exception is raised again at attach, which is where it belongs.

The fix is to set the flag after `injectW2wActivationDialog` returns, not before `generatedComponent()` is called. I also rewrite the method as an early return on `injected`, so the "done" path and the "do the work" path read separately. I want to be sure this does not break the double-call guard that the method's doc comment describes.

When androidx forwards `onAttach(Context)` to `onAttach(Activity)`, the forwarded call happens inside `super.onAttach(context)`. That is before `onAttach(Context)` reaches its own `ensureComponentManager` and `injectDialog`. So the order is: the forwarded `onAttach(Activity)` injects and then sets the flag, control returns, and the outer `injectDialog` finds the flag set and does nothing. Injection happens once, as today. If the forwarded call throws, the exception passes through `super.onAttach(context)` and the outer `injectDialog` never runs. So moving the assignment cannot cause two injection attempts within one attach either.

Could anything call back into `injectDialog` while the injector is running, when the flag is still false under the new order? That would need another attach on the same instance in the middle of member injection. Attach callbacks are delivered on the main thread by the fragment manager, and injecting members does not attach fragments. So I see no realistic reentrancy. The flag is a plain boolean, not volatile, and that is fine for main-thread-only callbacks.

One alternative the code suggests is to keep the early assignment and reset the flag in a catch block before rethrowing. That gives the same result with more structure and an extra try block in generated-style code. Setting the flag last is simpler and says directly what the flag means: the injector has returned successfully. Another alternative is to catch and wrap the failure in a clearer exception. That changes the exception callers see today, and the task does not ask for it, so every failure keeps propagating unchanged.

Does a retry really rebuild anything? The component manager is created once under the double-checked lock in `generatedComponent()`, and the same manager is reused on a retry. Whether a failed component build is cached inside that manager still has to be checked. It probably is not cached, because the manager probably stores the component only after building it succeeds, so a retry calls the factory again. If it did cache a failure, the retry would at least throw again rather than leave the dialog silently uninjected, which is still the better outcome.

A partial injection is another edge case. If the injector sets some members and then throws, a retry runs the whole injection again and overwrites every member, so no mix of old and new values survives. The `ClassCastException` for a foreign subclass stays the same exception, and every attach of such an instance now raises it, not just the first. The precondition in `onAttach(Activity)`, the wrapper logic and `getContext` are untouched. The cached context wrapper is independent of the injection flag, so a retry in the same activity reuses it as before.

Two comments need to change so they no longer describe the old order. The inline comment before the assignment currently promises that a throwing injection is not repeated; I replace it with the opposite rule next to the new assignment. The file header's account of `injectDialog` gains a short note that the dialog counts as injected only after the injector returns. The doc comment about the forwarded second call stays true and stays as it is.

A test should pin down three things. First, a component whose injection throws on the first attach: a second attach of the same instance calls the injector again and, once it succeeds, leaves the members set. Second, a normal attach through `onAttach(Context)` with the forwarded `onAttach(Activity)` calls the injector exactly once. Third, a failure that persists is thrown again on every attach rather than being swallowed after the first.

@@ -2,8 +2,9 @@
  * Gives the w2w activation bottom dialog a Hilt fragment component and injects the concrete dialog
  * on first attach. Both attach overloads make sure the single context wrapper exists, then call
  * injectDialog, which obtains the lazily built component from generatedComponent and casts it to
- * the activation component. getContext, the layout inflater and the view model factory all work
- * from that wrapper and component.
+ * the activation component. The dialog counts as injected only once the injector has returned, so
+ * an attach whose injection throws is retried by the next attach. getContext, the layout inflater
+ * and the view model factory all work from that wrapper and component.
  */
 package com.daldano.presentation.w2w.dialog_activation;
 
@@ -86,16 +87,18 @@
    * onAttach(Activity), the second call finds the flag already set and does nothing.
    */
   public final void injectDialog() {
-    if (!injected) {
-      // Set before the injector runs, so an injection that throws is not repeated on a later
-      // attach.
-      injected = true;
-      W2wActivationComponent injector = (W2wActivationComponent) generatedComponent();
-      // Works only when the runtime class is W2wActivationDialog; any other subclass throws
-      // ClassCastException here.
-      W2wActivationDialog dialog = (W2wActivationDialog) this;
-      injector.injectW2wActivationDialog(dialog);
+    if (injected) {
+      return;
     }
+    W2wActivationComponent injector = (W2wActivationComponent) generatedComponent();
+    // Works only when the runtime class is W2wActivationDialog; any other subclass throws
+    // ClassCastException here.
+    W2wActivationDialog dialog = (W2wActivationDialog) this;
+    injector.injectW2wActivationDialog(dialog);
+    // Set only after the injector has returned: if building the component, a cast or the
+    // injection itself throws, the dialog stays uninjected and the next attach tries again instead
+    // of going on with empty injected fields.
+    injected = true;
   }
 
   @Override
